A stored station list can only be changed as a whole today: to add or drop one station, a caller has to load the list, rearrange its items and save everything again, which puts the list row itself up for replacement. Callers should be able to put one item at a chosen position of a stored list, including the end, or take one out by position, identified by the list's key. The list row stays as it is and positions stay gapless from 0. An unknown key, a missing item or an impossible position changes nothing, and the caller is told. Saving and loading whole lists must work as before.

The class has one way to write items, and that is to save a complete list. The description at the top says so: saving looks the list up by server key, then replaces, inserts or reuses the row, and in every case deletes the stored items and rewrites them from the new list. Nothing accepts a single StationListItem together with a place to put it, so the smallest change a caller can express is a full save.

That is awkward in two ways. The caller has to do the list surgery itself, and the save then decides again what happens to the list row, with replacement as one of its outcomes. A replaced row probably gets a new id, and anything that holds the old id is then stale. Adding one station to a list is no reason to put its row at risk, so I want item changes that never go near that decision.

The pieces are nearly all present. createStationListItems stamps every item with the list's id and numbers them 0, 1, 2 in list order, and readListItems fills a list from getAllByStationListId. What is missing is the step between them: take the loaded items, change one place, clear the rows under the same id and write the result. I put the clearing and writing into a private rewriteStationListItems, and build insertStationListItem and removeStationListItem on top of it.

The obvious alternative is to have the new methods load the list, change it and hand it to saveStationListByKey. I decide against that because the save starts with a second lookup by server key and may replace the row. My route uses the id that came with the loaded list, sets the changed items on it, clears by that id and creates the items again. The row is never deleted or created, so its id holds whatever the comparison in the save would have said.

Another alternative is to touch only the affected item rows. An append could then be one create at the next index, but an insert in the middle has to renumber everything behind it, and a removal leaves a gap unless the later rows move up. That needs an update operation and a delete for one item on StationListItemDao, and I would have to check whether they exist. Rewriting the items is how the class already works, and station lists are probably short, so I accept the extra writes.

Take a stored list with items A, B and C at 0, 1 and 2, and a new item X meant for position 1. Today the caller loads the list, adds X itself and saves the whole thing. With insertStationListItem, position 1 and X, the rows become A at 0, X at 1, B at 2 and C at 3. Position 3 on the original list appends X behind C, because a position equal to the item count is allowed. Position 4 returns false, and so does -1.

Removal has a tighter upper bound, since there has to be an item at the position. On A, B and C, removing position 0 leaves B at 0 and C at 1, while position 3 returns false. Removing the only item of a list leaves the list stored with no items, which I think is right: emptying a list is different from deleting it, and the next insert at 0 should find it by the same key.

The checks all have to come before the rows are cleared. A null item that got as far as createStationListItems would fail on the first setter call, after the old rows are already gone, so I refuse it up front along with an unknown key. I also work on an ArrayList copy of the loaded items, because I do not want to depend on the DAO returning a list that can be modified. That copy does assume getAllByStationListId gives an empty list and not null when a list has no items, which still has to be checked. The same goes for create with an item that was read from the database: it should either keep or renew the row id, and since the old rows are cleared first, neither should collide.

Clearing and writing are two separate steps with no transaction around them, so an interruption in between can lose the items. Whole-list saving deletes and rewrites in the same manner, so this adds no new kind of risk, and wrapping both paths in a transaction is a separate job. For existing callers nothing moves: the widget list code saves through saveStationListByKey and loads through getByKey, and I leave the bodies of both alone.

Tests should save a list of three items and then insert at 0, at 1 and at 3, reading back by key each time and checking order, indices and an unchanged list id. The same goes for removing the first, the last and the only item. The refusals need cases too: unknown key, null item, -1, and one past the allowed bound for each method, each returning false with the stored items intact.

@@ -3,7 +3,8 @@
  * StationListItemDao for the item rows. Saving looks the list up by server key and then replaces,
  * inserts or reuses that row; in every case the stored items are then deleted and rewritten from
  * the new list with fresh positions. Reading loads a list's items ordered by position and attaches
- * them to the list.
+ * them to the list. One item of a stored list can also be inserted or removed by position; that
+ * keeps the list row and its id and rewrites only the items.
  */
 package com.tallatix.android.database;
 
@@ -11,6 +12,7 @@
 import com.tallatix.model.StationList;
 import com.tallatix.model.StationListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationListManager {
@@ -21,6 +23,7 @@
 	/**
 	 * The list must already carry its database id, because every item is stamped with it; items
 	 * get positions 0, 1, 2 and so on in list order, so three items receive indices 0 to 2.
+	 * Rows already stored for the list are not cleared here; a caller that rewrites them does that.
 	 */
 	private static void createStationListItems(StationList stationList) {
 		long stationListId = stationList.getId();
@@ -36,6 +39,10 @@
 		}
 	}
 
+	/**
+	 * Stores the whole list under its server key. To change one item of a stored list use
+	 * insertStationListItem or removeStationListItem, which never replace the list row.
+	 */
 	public static void saveStationListByKey(StationList newStationList) {
 		if (null != newStationList) {
 			StationListDao stationListDao = StationListDao.Instance;
@@ -63,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Gives an already stored list these items: the rows under its id are cleared and created
+	 * again from position 0. The list row is not touched.
+	 */
+	private static void rewriteStationListItems(StationList stationList, List<StationListItem> stationListItems) {
+		stationList.setStationList(stationListItems);
+		StationListItemDao.Instance.deleteByStationListId(stationList.getId());
+		createStationListItems(stationList);
+	}
+
 	public static StationList readListItems(StationList stationList) {
 		if (null != stationList) {
 			List<StationListItem> stationListItems = StationListItemDao.Instance.getAllByStationListId(stationList.getId());
@@ -83,6 +100,45 @@
         return stationList;
     }
 
+	/**
+	 * Puts the item at this position of the stored list and moves the later items back by one; a
+	 * position equal to the number of items appends. Returns false, with nothing written, when no
+	 * list has this key, the item is null or the position is out of range.
+	 */
+	public static boolean insertStationListItem(String key, int position, StationListItem stationListItem) {
+		StationList stationList = getByKey(key);
+		if (null == stationList || null == stationListItem) {
+			return false;
+		}
+		// Work on a copy, the loaded list need not be modifiable.
+		List<StationListItem> stationListItems = new ArrayList<StationListItem>(stationList.getStationList());
+		if (position < 0 || position > stationListItems.size()) {
+			return false;
+		}
+		stationListItems.add(position, stationListItem);
+		rewriteStationListItems(stationList, stationListItems);
+		return true;
+	}
+
+	/**
+	 * Takes the item at this position out of the stored list and moves the later items up by one.
+	 * A list that loses its last item stays stored without items. Returns false, with nothing
+	 * written, when no list has this key or there is no item at the position.
+	 */
+	public static boolean removeStationListItem(String key, int position) {
+		StationList stationList = getByKey(key);
+		if (null == stationList) {
+			return false;
+		}
+		List<StationListItem> stationListItems = new ArrayList<StationListItem>(stationList.getStationList());
+		if (position < 0 || position >= stationListItems.size()) {
+			return false;
+		}
+		stationListItems.remove(position);
+		rewriteStationListItems(stationList, stationListItems);
+		return true;
+	}
+
 	private static void log(final String string) {
 		if (DEBUG) {
 			ALog.d(TAG, string);
